The six favourites queries, for movies in kinds 15, 27 and 28 and for series in kinds 17, 21 and 26, each repeat the whole SELECT, favorites join and hidden-category filter as one very long string literal. Within each content type they differ only in their final ORDER BY. This makes them hard to read and review. Any fix to the filter has to be copied into three places per type without a single slip. Each content type's favourites row set should be written once, in readable form. Every kind must still send exactly the same SQL and return the same rows in the same order.

Kinds 15, 27 and 28 take a SqliteDatabase and prepare a statement that starts with "SELECT movies.streamId, movies.name, movies.posterUrl, movies.categoryId FROM movies". It inner-joins favorites on type 'MOVIE' and filters with "movies.streamId NOT IN (...)". The subquery is the hidden-by-category EXCEPT construction. Each statement then ends with its own ORDER BY: nameSortKey then newest favourite, rating descending then newest favourite, or newest favourite alone. Kinds 17, 21 and 26 do the same for series, with series.seriesId, coverUrl and the 'SERIES' type. Each of the six statements is a single Java line several hundred characters long, with embedded "\n" escapes. Reading any of them means scrolling sideways through the same nine SQL lines to find the one part that differs.

The real cost is keeping them in step. The three movie strings are identical up to the closing ")))". The three series strings are identical too. Nothing in the code says so, and nothing enforces it. A reviewer has to compare them character by character. If the join condition or the hidden-category rule is ever adjusted, it has to be changed in three literals per type. If one is missed, one favourites screen shows a different set of items from the other two. The only visible difference on screen would be an odd item that appears under one sort order and not under another.

I want each type's favourites row set defined once, in the class, written one SQL line per Java line. Each case then states only its ordering. I am adding two private static final String fields next to the constructor: FAVORITE_MOVIES and FAVORITE_SERIES. Each is built by concatenating literals, one per original SQL line. The pieces reproduce the original text exactly, including the eight-space and ten- and twelve-space indentation after each newline. Each field ends at the ")))" that closes the NOT IN. The cases then call prepare with the field plus a literal that starts "\n        ORDER BY " and carries the case's own ordering.

Ending the fields before the ORDER BY, rather than after "ORDER BY ", keeps each case readable on its own. Someone reading kind 28 sees "ORDER BY favorites.addedAtMillis DESC" as a complete clause. A dangling keyword hidden inside the constant would be harder to follow.

Because the fields are static final and initialised from string literals only, they are compile-time constants. So is each "FAVORITE_MOVIES + literal" expression inside prepare. The compiler folds each one into a single literal. The string that reaches prepare is therefore the same text, and even the same interned object, as today. Nothing is built at run time, and nothing a statement cache might key on changes.

Take kind 28 as an example. Today it passes a literal ending "...WHERE type = 'MOVIE')))\n        ORDER BY favorites.addedAtMillis DESC". Under the new lines FAVORITE_MOVIES ends with "WHERE type = 'MOVIE')))" and the appended literal is "\n        ORDER BY favorites.addedAtMillis DESC". The concatenation is that same text. Kind 17 behaves the same way. Today's literal ends "...WHERE type = 'SERIES')))\n        ORDER BY series.rating DESC, favorites.addedAtMillis DESC". The new call gives FAVORITE_SERIES followed by exactly that trailing clause, so the rows come back in the same order. They are built into the same SeriesItem objects by the unchanged loop below.

The code suggests another route: one helper that takes the type name and builds the query. I am not taking it. The two row sets differ in more than the 'MOVIE' or 'SERIES' literal. They also differ in the table name, the id column (streamId or seriesId) and the image column (posterUrl or coverUrl). A parameterised builder would need four or five arguments and would assemble strings on every call. The text a reader has to check would also be scattered across format placeholders. Two plain constants state each query literally and cost nothing at run time.

I am also deliberately not touching the non-favourite lists in kinds 16, 18, 19 and 23, the id lists in kinds 22 and 24, or the pinned-group queries. Apart from the pinned-group queries, they share the inner hidden-category subquery but not the favorites join. Pulling the subquery itself out would mean restructuring every query in the class that contains it. That is a larger step that deserves its own review. The purpose here is narrower: the three favourites orderings per type must visibly read the same rows.

The comments need care. The case 15 comment says the inner join keeps only movies with a MOVIE row in favorites and that the NOT IN removes exactly the ids case 22 returns. Both are still true, but the join and the NOT IN now live in FAVORITE_MOVIES, so I reword the comment to point there. The case 17 comment says kinds 21 and 26 apply the same filter with other orders. It stays true, and I make it say that they share FAVORITE_SERIES. The comments on kinds 21, 26, 27 and 28 describe only ordering, which the new lines still show literally, so they stay as they are.

The edge that matters most is whitespace at the seam between constant and suffix. If a field ended with a stray space, or the suffix lost its leading newline, SQLite would very likely still parse the statement. The text would then differ from today's, and the promise that nothing observable changes would quietly become false. I therefore end both fields exactly at ")))". Every suffix begins with "\n        ORDER BY", matching the eight spaces the original literals use before ORDER BY.

The concatenated pieces themselves have to match too. The hidden-category subquery has a line indented by ten spaces ("          AND o.itemId IN") and one indented by twelve ("            WHERE c.type"). I copy each piece from the existing literal rather than retyping it.

Callers are unaffected. Other code creates instances such as ObjectMapper((byte) 20), ObjectMapper(22) and ObjectMapper(24), and aliases the class as ListQuery. None of those paths touch the favourites branches. The new fields are private, so the public kind field, the constructor and apply keep their shape.

Row mapping does not change either. It still reads the id with getLong(0) and the name with getString(1), null-checks columns 2 and 3, and appends in query order. The try/finally that closes each statement is untouched, and the sneakyThrow path stays the same.

A test should pin the SQL text, not just the results. A recording SqliteDatabase fake would capture the argument to prepare and return a statement whose step is false; this is probably an interface the project already fakes somewhere, which I still have to check. With it, the test calls apply for kinds 15, 17, 21, 26, 27 and 28. It then asserts each captured string against the full literal used today, spelled out in the test. The strings must be equal, and each returned list must be empty. A second check against a real in-memory database could cover the rows. It would use one movie in a hidden category only, one in a hidden and a visible category, and one with no category at all, each favourited. All three orderings should then return the same two movies, the second and third, in their respective orders.

@@ -33,6 +33,39 @@
     public ObjectMapper(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Favourite movies that are not hidden by category, without an ORDER BY. Cases 15, 27 and 28
+     * each append their own ordering to this text, so the three favourite movie lists always read
+     * the same rows; the NOT IN subquery is the one case 22 runs on its own. The pieces keep the
+     * exact line breaks and indentation of the statement, and the whole expression is a compile
+     * time constant, so each case still prepares the same SQL text.
+     */
+    private static final String FAVORITE_MOVIES =
+            "SELECT movies.streamId, movies.name, movies.posterUrl, movies.categoryId FROM movies\n"
+            + "        INNER JOIN favorites ON favorites.type = 'MOVIE' AND favorites.itemId = movies.streamId\n"
+            + "        WHERE movies.streamId NOT IN (SELECT h.itemId FROM category_items h\n"
+            + "        WHERE h.type = 'MOVIE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n"
+            + "        EXCEPT\n"
+            + "        SELECT o.itemId FROM category_items o\n"
+            + "        WHERE o.type = 'MOVIE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n"
+            + "          AND o.itemId IN (SELECT c.itemId FROM category_items c\n"
+            + "            WHERE c.type = 'MOVIE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')))";
+
+    /**
+     * Favourite series that are not hidden by category, without an ORDER BY. Cases 17, 21 and 26
+     * each append their own ordering, exactly as the movie cases do with FAVORITE_MOVIES.
+     */
+    private static final String FAVORITE_SERIES =
+            "SELECT series.seriesId, series.name, series.coverUrl, series.categoryId FROM series\n"
+            + "        INNER JOIN favorites ON favorites.type = 'SERIES' AND favorites.itemId = series.seriesId\n"
+            + "        WHERE series.seriesId NOT IN (SELECT h.itemId FROM category_items h\n"
+            + "        WHERE h.type = 'SERIES' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n"
+            + "        EXCEPT\n"
+            + "        SELECT o.itemId FROM category_items o\n"
+            + "        WHERE o.type = 'SERIES' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n"
+            + "          AND o.itemId IN (SELECT c.itemId FROM category_items c\n"
+            + "            WHERE c.type = 'SERIES' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')))";
     /**
      * Casts args to the single type the current kind expects, so a wrong argument type fails with
      * ClassCastException, which the catch below passes on unchanged. Branches that produce no
@@ -188,11 +221,12 @@
                 case 15:
                     SqliteDatabase db2 = (SqliteDatabase)args;
                     db2.getClass();
-                    // Lists favourite movies: the inner join keeps only movies with a MOVIE row in
-                    // favorites, and the NOT IN removes exactly the ids that case 22 returns. Rows
-                    // are sorted by nameSortKey, with ties broken by the most recently added
-                    // favourite first.
-                    SqlStatement stmt2 = db2.prepare("SELECT movies.streamId, movies.name, movies.posterUrl, movies.categoryId FROM movies\n        INNER JOIN favorites ON favorites.type = 'MOVIE' AND favorites.itemId = movies.streamId\n        WHERE movies.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'MOVIE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'MOVIE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'MOVIE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')))\n        ORDER BY movies.nameSortKey, favorites.addedAtMillis DESC");
+                    // Lists favourite movies: the inner join in FAVORITE_MOVIES keeps only movies
+                    // with a MOVIE row in favorites, and its NOT IN removes exactly the ids that
+                    // case 22 returns. Rows are sorted by nameSortKey, with ties broken by the most
+                    // recently added favourite first.
+                    SqlStatement stmt2 = db2.prepare(FAVORITE_MOVIES
+                        + "\n        ORDER BY movies.nameSortKey, favorites.addedAtMillis DESC");
                     try {
                         ArrayList list = new ArrayList();
                         while (stmt2.step()) {
@@ -245,8 +279,10 @@
                     SqliteDatabase db4 = (SqliteDatabase)args;
                     db4.getClass();
                     // Favourite series not hidden by category, highest rating first and then
-                    // newest favourite; cases 21 and 26 apply the same filter with other orders.
-                    SqlStatement stmt4 = db4.prepare("SELECT series.seriesId, series.name, series.coverUrl, series.categoryId FROM series\n        INNER JOIN favorites ON favorites.type = 'SERIES' AND favorites.itemId = series.seriesId\n        WHERE series.seriesId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'SERIES' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'SERIES' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'SERIES' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')))\n        ORDER BY series.rating DESC, favorites.addedAtMillis DESC");
+                    // newest favourite; cases 21 and 26 share FAVORITE_SERIES and differ only in
+                    // the ORDER BY.
+                    SqlStatement stmt4 = db4.prepare(FAVORITE_SERIES
+                        + "\n        ORDER BY series.rating DESC, favorites.addedAtMillis DESC");
                     try {
                         ArrayList list = new ArrayList();
                         while (stmt4.step()) {
@@ -333,7 +369,8 @@
                     db8.getClass();
                     // Favourite series not hidden by category, ordered only by when they were
                     // favourited, newest first.
-                    SqlStatement stmt8 = db8.prepare("SELECT series.seriesId, series.name, series.coverUrl, series.categoryId FROM series\n        INNER JOIN favorites ON favorites.type = 'SERIES' AND favorites.itemId = series.seriesId\n        WHERE series.seriesId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'SERIES' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'SERIES' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'SERIES' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')))\n        ORDER BY favorites.addedAtMillis DESC");
+                    SqlStatement stmt8 = db8.prepare(FAVORITE_SERIES
+                        + "\n        ORDER BY favorites.addedAtMillis DESC");
                     try {
                         ArrayList list = new ArrayList();
                         while (stmt8.step()) {
@@ -439,7 +476,8 @@
                     db13.getClass();
                     // Favourite series not hidden by category, ordered by nameSortKey and then
                     // newest favourite first.
-                    SqlStatement stmt13 = db13.prepare("SELECT series.seriesId, series.name, series.coverUrl, series.categoryId FROM series\n        INNER JOIN favorites ON favorites.type = 'SERIES' AND favorites.itemId = series.seriesId\n        WHERE series.seriesId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'SERIES' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'SERIES' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'SERIES' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')))\n        ORDER BY series.nameSortKey, favorites.addedAtMillis DESC");
+                    SqlStatement stmt13 = db13.prepare(FAVORITE_SERIES
+                        + "\n        ORDER BY series.nameSortKey, favorites.addedAtMillis DESC");
                     try {
                         ArrayList list = new ArrayList();
                         while (stmt13.step()) {
@@ -462,7 +500,8 @@
                     db14.getClass();
                     // Favourite movies not hidden by category, highest rating first and then
                     // newest favourite; case 15 sorts by name and case 28 by favourite time alone.
-                    SqlStatement stmt14 = db14.prepare("SELECT movies.streamId, movies.name, movies.posterUrl, movies.categoryId FROM movies\n        INNER JOIN favorites ON favorites.type = 'MOVIE' AND favorites.itemId = movies.streamId\n        WHERE movies.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'MOVIE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'MOVIE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'MOVIE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')))\n        ORDER BY movies.rating DESC, favorites.addedAtMillis DESC");
+                    SqlStatement stmt14 = db14.prepare(FAVORITE_MOVIES
+                        + "\n        ORDER BY movies.rating DESC, favorites.addedAtMillis DESC");
                     try {
                         ArrayList list = new ArrayList();
                         while (stmt14.step()) {
@@ -485,7 +524,8 @@
                     db15.getClass();
                     // Favourite movies not hidden by category, ordered only by when they were
                     // favourited, newest first.
-                    SqlStatement stmt15 = db15.prepare("SELECT movies.streamId, movies.name, movies.posterUrl, movies.categoryId FROM movies\n        INNER JOIN favorites ON favorites.type = 'MOVIE' AND favorites.itemId = movies.streamId\n        WHERE movies.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'MOVIE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'MOVIE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'MOVIE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')))\n        ORDER BY favorites.addedAtMillis DESC");
+                    SqlStatement stmt15 = db15.prepare(FAVORITE_MOVIES
+                        + "\n        ORDER BY favorites.addedAtMillis DESC");
                     try {
                         ArrayList list = new ArrayList();
                         while (stmt15.step()) {
